A link's twist can only be given when the link is constructed, because the output frame is computed once there and the connector types and length are then forgotten. Anyone who wants to correct or tune the twist of an existing link has to build a new one and replace every reference to it and to its output frame. Make it possible to set the twist on an existing link, as an absolute angle, with the output frame updating in the same object that callers already hold. Mass, centre of mass, construction results and the errors for unexpected connector types must stay as they are.

The constructor takes `length`, `az` and two connector types, and turns them into a mass, `frameA` and `frameB`. After that the inputs are gone: nothing on the object records the length or which connectors it has. The angle `az` is folded into `frameB` by a matrix product, so it cannot be replaced later without knowing the rest. The only way to get a different twist today is to construct another `LinkBase`, whose frames are different objects, and anyone holding the old output frame sees no change.

What makes this tractable is that the twist touches very little. In the path for two RightAngle ends, `massKg` comes from the length alone and `frameA` is a translation by half the length and 0.0175. In the other path `frameA` depends only on the length and the input type. In both, `az` only enters through `trErr`, which only feeds `frameB`. So the natural split is to leave mass and `frameA` in the constructor and move everything that produces `frameB` into one method that takes the angle. I keep the length and the two connector types in private final fields so that method has what it needs.

I want the constructor to use that same method, not a parallel copy of the arithmetic. Two versions of the frame computation would eventually drift apart, and then a link built at an angle would differ from one set to that angle afterwards. With `setTwistAngle` as the only place that writes `frameB`, the two agree by construction. Since a constructor should not call something a subclass can override, I make the method final. `AngledLink` extends this class and will inherit it.

The tempting shortcut is to rerun the existing statements on the existing `frameB`. That is unsafe: `rotateY(PI / 2, frameB)` and `translate(0, 0, length, frameB)` currently run on a freshly created transform, and on a second call they would run on one that already carries a rotation and an offset. Whether the helpers overwrite everything is not something I want to depend on. Instead the untwisted frame is built in a new `frameBTranspose` on every call, and `frameB` is only written as the destination of `multiply` and by `setTranslation`, both of which the present code already does when `frameB` holds a rotation. That also makes the angle absolute, so setting 0.1 twice gives 0.1 and not 0.2.

The path with two RightAngle ends has a similar trap. It now multiplies `frameA` by the twist and by `frameA` again, which is fine at construction. The header says the getters return the same objects, though, so a caller could have altered `frameA` by the time a new twist is set. I therefore build the half-link translation afresh from `length`. At construction it has the same values as `frameA`, so the product is the same as before.

Take two RightAngle ends with length 0.125. With `az` at 0 the present lines give a mass of 0.235074 and an output translation of (0.125, 0, 0.035), being two steps of (0.0625, 0, 0.0175). With `az` at PI/2 the second step is turned about X, and assuming the usual right-handed rotation the result is (0.125, -0.0175, 0.0175). Today those are two separate links. With the new method, one link built at 0 and then set to PI/2 moves from the first translation to the second inside the same `frameB`, its mass still 0.235074, and setting it back to 0 returns it to the first.

The connector checks need care. At present an unexpected input type throws while `frameA` and `frameB` are being filled, and an unexpected output type throws at the very end, after the twist. I keep the input check where it is and put the output check directly after it, before the frame is computed. The messages, the exception type and the order are the same, so if both are wrong the input is still the one reported. Once construction succeeds both types are known to be good, so the new method does not need to check them again and can treat any input that is not RightAngle as Inline.

Two things remain for callers to know. `frameB` passes through intermediate values while it is recomputed, so setting a twist while another thread reads the frame needs coordination on their side. Code that has copied the frame or derived something from it has to refresh. I also still have to check `AngledLink`, which declares its own final `getFrame`: if that returns a transform of its own, changing the twist there will probably not show through it.

Tests should cover all four connector combinations. For each, a link built at zero and then set to an angle should have the same output frame as one built at that angle, including after several different angles in a row. They should also assert that the frame object is the same instance before and after, that mass and centre of mass do not move, and that unexpected types still fail with the input reported first.

@@ -1,7 +1,8 @@
 /*
- * Sets a link's mass, its centre-of-mass frame (frameA) and its output frame (frameB) once in the
- * constructor, from the length, an extra twist az and the connector type at each end. The getters
- * return those same objects. Two RightAngle ends take a separate path with their own mass formula.
+ * Sets a link's mass and its centre-of-mass frame (frameA) once in the constructor, from the length
+ * and the connector type at each end. The output frame (frameB) also depends on an extra twist az
+ * and is recomputed in place when that twist is set. The getters return those same objects. Two
+ * RightAngle ends take a separate path with their own mass formula.
  */
 package us.galbevio.gui.lib;
 
@@ -12,15 +13,15 @@
 public class LinkBase extends AbstractBody {
 
   public LinkBase(double length, double az, ConnectorType2 inputType, ConnectorType2 outputType) {
+    this.length = length;
+    this.inputType = inputType;
+    this.outputType = outputType;
     if (inputType == ConnectorType2.RightAngle && outputType == ConnectorType2.RightAngle) {
       // E.g. length 0.125 gives 0.1 * 0.42074 + 0.193 = 0.235074.
       double massKg = (length - 0.025) * 0.42074 + 0.193;
       setMass(massKg);
       translate(length / 2.0, 0, 0.0175, frameA);
-      Transform3D trErr = rotateX(az, Transform3D.create());
-      Transform3D frameATranspose = Transform3D.create();
-      multiply(frameA, trErr, frameATranspose);
-      multiply(frameATranspose, frameA, frameB);
+      setTwistAngle(az);
       return;
     }
 
@@ -33,17 +34,45 @@
 
     if (inputType == ConnectorType2.RightAngle) {
       translate(length / 2.0, 0, 0.0175, frameA);
-      rotateY(PI / 2, frameB);
-      frameB.setTranslation(length, 0, 0.0175);
     } else if (inputType == ConnectorType2.Inline) {
       translate(0, 0, length / 2.0, frameA);
-      translate(0, 0, length, frameB);
     } else {
       throw new IllegalStateException("Unexpected input type: " + inputType);
     }
+    if (outputType != ConnectorType2.RightAngle && outputType != ConnectorType2.Inline) {
+      throw new IllegalStateException("Unexpected output type: " + outputType);
+    }
+
+    setTwistAngle(az);
+  }
+
+  /**
+   * Replaces the extra twist az, in radians, and recomputes the output frame in place. The angle is
+   * absolute, not added to the previous one. Mass and centre of mass do not depend on it. Final
+   * because the constructor calls it.
+   */
+  public final void setTwistAngle(double az) {
+    if (inputType == ConnectorType2.RightAngle && outputType == ConnectorType2.RightAngle) {
+      // Built from the length and not from frameA, which callers can reach and alter.
+      Transform3D halfLink = Transform3D.create();
+      translate(length / 2.0, 0, 0.0175, halfLink);
+      Transform3D trErr = rotateX(az, Transform3D.create());
+      Transform3D twistedHalf = Transform3D.create();
+      multiply(halfLink, trErr, twistedHalf);
+      multiply(twistedHalf, halfLink, frameB);
+      return;
+    }
+
+    // The untwisted output frame, rebuilt on every call so that twists do not accumulate.
+    Transform3D frameBTranspose = Transform3D.create();
+    if (inputType == ConnectorType2.RightAngle) {
+      rotateY(PI / 2, frameBTranspose);
+      frameBTranspose.setTranslation(length, 0, 0.0175);
+    } else {
+      translate(0, 0, length, frameBTranspose);
+    }
 
     Transform3D trErr = rotateZ(az, Transform3D.create());
-    Transform3D frameBTranspose = frameB.copy();
     // Applies the twist about the output frame's own Z axis, then puts the translation back to its
     // value before the twist.
     multiply(frameBTranspose, trErr, frameB);
@@ -54,8 +83,6 @@
       // Appends a -PI/2 turn about Y offset by -0.0175 along X. The copy is needed because frameB
       // is both an input and the output.
       multiply(frameB.copy(), frameBTranspose, frameB);
-    } else if (outputType != ConnectorType2.Inline) {
-      throw new IllegalStateException("Unexpected output type: " + outputType);
     }
 
   }
@@ -82,5 +109,8 @@
 
   final Transform3D frameA = Transform3D.create();
   final Transform3D frameB = Transform3D.create();
+  private final double length;
+  private final ConnectorType2 inputType;
+  private final ConnectorType2 outputType;
 
 }
